Faces placed in text by `setStrToFace` always take the fixed face width and height dimensions, whatever the text size of the TextView. In a view with large or small text, the emoticons look too small or too big next to the words around them. Callers should be able to ask for faces sized to the TextView's own text size instead, with the shape of the fixed dimensions kept. Existing calls must keep behaving exactly as they do now. Only callers who opt in should get the new sizing.

Today `setStrToFace` looks through the string for a '[' followed later by a ']'. For each bracketed token that is a key in the shared face map, it loads the drawable and sets its bounds to `(0, 0, width, height)`. Both numbers come from `getDimension` on the `mc_gallery_face_width` and `mc_gallery_face_height` dimension ids, looked up through `galleryResource`. The drawable is wrapped in an `ImageSpan` with `ALIGN_BASELINE` over the token, and the TextView text is set. So every face anywhere in the app has one fixed pixel size, and the TextView it lands in has no say.

This is the gap. The same helper serves both quoted comment text and topic content in two adapters, and those text views probably do not share a text size. A face that suits one view's line height sits oddly in another. When the text is bigger than the face, the face shrinks to a dot next to the glyphs. When the text is smaller, the face pushes the line apart. The TextView already knows its own size through `getTextSize()`, which returns pixels, so the information is there. The helper just never looks at it.

I want to add a four-argument `setStrToFace` that takes a `matchTextSize` flag. The existing three-argument method becomes a one-line call to it with `false`. This keeps every current call site compiling and behaving exactly as now: same bounds, same spans, same `setText` timing. Only a caller who passes `true` sees a difference. I'd rather not change the default. The fixed dimensions are a deliberate design value, and quietly resizing every face in the app is more than asked for.

When the flag is true, the face height becomes the text size, rounded. The width is scaled by the same factor: width times text size divided by the fixed height. This keeps the aspect ratio that the two dimensions define instead of forcing a square. That matters if the designers ever make the width and height differ. I considered using the text size for both sides. That would warp any non-square design for no gain, and scaling from the existing dimensions costs one multiplication.

I also want the size worked out once per call, not once per matched face. Today the two `getDimension` calls run inside the loop for each match. The size cannot change between matches, so a private helper returns both numbers as a two-element int array. The loop keeps that result in a local. I keep the lookup lazy: the local starts as null and is filled on the first match. A string with no faces does no dimension lookup at all, just as today. So if a dimension id were missing, the call would still fail in exactly the same cases and no new ones.

Order matters for the helper. `galleryResource` is set only in the constructor, which runs inside `getFaceConstant`. `setStrToFace` calls `getFaceConstant` first, and the helper is reached only later, inside the loop. So the static is always set by then. I note this in the helper's comment and touch the field comment, so it no longer reads as if `setStrToFace` were the only user.

The fallback cases need care. `getTextSize()` could in principle report zero. The fixed height could also resolve to zero, and then the division would be undefined. In either case the helper keeps the fixed dimensions, so a flagged call never makes a face with nonsense bounds. With very large text and a small fixed width, the scaled width only grows. With tiny text, rounding could bring a narrow width down to zero. That only happens when width times text size over height is under one half, which a real layout will not produce. I leave it unguarded rather than invent a minimum.

Here is a worked example. Take the string "hi[哈哈]". The '[' at index 2 sets `startLeft` to 2, the ']' at index 5 closes the token, and the substring from 2 to 6 is "[哈哈]", which is in the map. Suppose the dimensions resolve to 24 by 24 pixels and the TextView's text size is 36 pixels. The present lines give bounds of 24 by 24. The new lines give the same 24 by 24 through the three-argument call. With the flag set, height is round(36) = 36 and width is round(24 × 36 / 24) = 36, so the face is 36 by 36.

A non-square case shows the ratio being kept. Suppose the dimensions are 30 wide and 24 high and the text size is 16. Present code and the unflagged call give 30 by 24. The flagged call gives height 16 and width round(30 × 16 / 24) = 20, so 20 by 16 keeps the 5:4 shape. If the text size were 0, the flagged call would return 30 by 24, the same as unflagged.

Some things stay untouched on purpose. The token scanning, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the baseline alignment, and the fact that `tv.setText(sp)` runs only when a face matches all stay as they are. That last point is questionable on its own. A string without faces never reaches the TextView through this helper, and callers probably set the text themselves first. But it is not part of this task, and changing it would alter what existing callers get.

The header comment of the class also describes the helper's job. I extend it by one sentence saying faces take either the fixed dimensions or a size scaled to the view's text. The old inline comment next to `setBounds` says the bounds come from the face dimensions, which would become half false, so I reword it to cover both sources.

For tests, I would pin down a few things. The three-argument call must produce spans whose drawable bounds equal the two dimensions. With the flag, a view with a known text size must give height equal to that size and width scaled by the dimension ratio. A zero text size must fall back to the fixed bounds. A string with no bracketed faces must leave the view's text untouched in both modes. A string with two faces must give both spans identical bounds, which checks that the size is computed once and reused correctly.

@@ -3,7 +3,8 @@
  * singleton fills a static ordered map from token text, brackets included, to drawable ids looked
  * up by name. setStrToFace first obtains that singleton, which also sets the static resource
  * helper it needs for face sizes. It then scans the string and places an ImageSpan over each token
- * found in the map.
+ * found in the map. Faces take the fixed face dimensions, or optionally a size scaled to the text
+ * size of the TextView while keeping the shape of those dimensions.
  */
 package com.brasanix.gallery.android.util;
 
@@ -23,7 +24,8 @@
      */
     private static MCGalleryFaceUtil mcFaceUtil;
     /**
-     * Set only by the constructor, so setStrToFace can use it only after getFaceConstant has run.
+     * Set only by the constructor, so setStrToFace and the face size lookup can use it only after
+     * getFaceConstant has run.
      */
     private static MCGalleryResource galleryResource;
     private static LinkedHashMap<String, Integer> allHashMap = new LinkedHashMap<String, Integer>();
@@ -77,9 +79,20 @@
     }
 
     public static void setStrToFace(TextView tv, String str, Context context) {
+        setStrToFace(tv, str, context, false);
+    }
+
+    /**
+     * Like setStrToFace(TextView, String, Context), but when matchTextSize is true every face is
+     * scaled so its height equals the text size of tv, keeping the width to height ratio of the
+     * mc_gallery_face_width and mc_gallery_face_height dimensions.
+     */
+    public static void setStrToFace(TextView tv, String str, Context context, boolean matchTextSize) {
         MCGalleryFaceUtil faceUtil = MCGalleryFaceUtil.getFaceConstant(context);
         LinkedHashMap<String, Integer> faceHashMap = faceUtil.getAllFaceMap();
         SpannableString sp = new SpannableString(str);
+        // Width and height, looked up on the first matching face only and reused for the rest.
+        int[] faceSize = null;
         // startLeft holds the index of the latest '[' still waiting for its ']'.
         boolean isLeftFace = false;
         int startLeft = -1;
@@ -102,10 +115,12 @@
                 String faceStr = str.substring(startLeft, endRight + 1);
                 if (s.contains(faceStr)) {
                     Drawable d = context.getResources().getDrawable(faceHashMap.get(faceStr));
-                    // Sets bounds from the face width and height dimensions so every image gets
-                    // the same size.
-                    d.setBounds(0, 0, (int) context.getResources().getDimension(galleryResource.getDimenId("mc_gallery_face_width")), 
-                            (int) context.getResources().getDimension(galleryResource.getDimenId("mc_gallery_face_height")));
+                    if (faceSize == null) {
+                        faceSize = getFaceSize(tv, context, matchTextSize);
+                    }
+                    // Sets bounds from the face dimensions, or from the text size when asked, so
+                    // every image gets the same size.
+                    d.setBounds(0, 0, faceSize[0], faceSize[1]);
                     ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                     sp.setSpan(span, startLeft, endRight + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv.setText(sp);
@@ -113,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns the face width and height in pixels. galleryResource must already be set, so this
+     * is called only after getFaceConstant. Falls back to the fixed dimensions when matchTextSize
+     * is false, or when the text size or the fixed height is not positive.
+     */
+    private static int[] getFaceSize(TextView tv, Context context, boolean matchTextSize) {
+        int width = (int) context.getResources().getDimension(galleryResource.getDimenId("mc_gallery_face_width"));
+        int height = (int) context.getResources().getDimension(galleryResource.getDimenId("mc_gallery_face_height"));
+        if (matchTextSize) {
+            float textSize = tv.getTextSize();
+            if (textSize > 0 && height > 0) {
+                // Width is scaled by the same factor as height to keep the face's shape.
+                width = Math.round(width * textSize / height);
+                height = Math.round(textSize);
+            }
+        }
+        return new int[] { width, height };
+    }
 }
